The authentication output carries one expiry value for its tokens but offers no way to ask what that value means at a given time. Every consumer has to compare the raw number itself and decide alone what happens at the exact expiry moment and shortly before it. We want the output to answer, for a time the caller supplies, how much lifetime is left, and whether the tokens are fine, due for refresh within a caller-chosen margin, or expired. The expiry moment counts as expired, and a negative margin is rejected. Construction, equality and existing fields stay as they are.

Today the expiry is a bare public long, tokensExpiresAt, sitting between the profile and the token strings. The constructor stores it and equals compares it, but nothing attaches a meaning to it. A holder of this object who wants to know whether the tokens can still be used has to read the field and write the comparison by hand. I know that the response mappers read it into a local next to the tokens and the profile, so the raw number does travel onwards.

The weakness is in the boundary cases. Take an expiry of 1000 and a current time of 1000. One reader writes tokensExpiresAt < now and concludes the tokens are still good; another writes tokensExpiresAt <= now and concludes they are not. Both look reasonable, and the class gives no ruling. The question of refreshing a little early is worse, because each reader would also do its own arithmetic with a margin. The object that owns the expiry should settle this once.

I want two questions answered. tokensRemainingAt returns the lifetime left at a given time, and tokenStateAt turns that into one of three states: FRESH, REFRESH_DUE or EXPIRED. With an expiry of 1000, a time of 940 and a margin of 100, the present class only hands back 1000. The new methods give 60 remaining and REFRESH_DUE. At 1000 they give 0 and EXPIRED whatever the margin, and at 800 with the same margin they give 200 and FRESH.

A single boolean for expiry would be smaller, but a caller that wants to renew early would then need a second boolean with a margin, and would have to ask the two in the right order. An expired token also falls inside any margin, so the two answers overlap. An enum makes them exclusive: expired wins, then the margin is considered. The margin is inclusive, so exactly 100 left with a margin of 100 is already due. A margin of 0 leaves only FRESH and EXPIRED, which is a sensible way to opt out of early renewal.

The time comes in as a parameter instead of being read from the system clock. This is a plain value object, and reading a clock would bind it to a unit that nothing here states. The name suggests a point in time, but I cannot tell from these lines whether it is seconds or milliseconds, or which epoch it uses. So the documentation on the field says that the value and every time passed in must share the same unit and epoch. Before anyone adopts the methods, it still has to be checked that all creators of this object supply the expiry in the same unit.

Overflow deserves some care because the inputs are unrestricted longs. Adding the margin to the current time could wrap round for a huge margin, so I compare the remaining lifetime with the margin and never add. The subtraction itself can only wrap when the time lies far below the expiry, for instance Long.MIN_VALUE against 1000. Since the method has already returned 0 for any time at or past the expiry, a negative difference at that point must be an overflow, and I return Long.MAX_VALUE for it.

A negative margin has no useful reading. The remaining lifetime is never negative, so such a margin would silently mean that nothing is ever due, and the mistake would go unnoticed until the tokens had run out. I throw an IllegalArgumentException that contains the offending value. An expiry of 0 gets no special treatment: for any time from 0 on it reads as expired, which is what the arithmetic says. If some creator uses 0 to mean an unknown expiry, that probably needs its own decision later.

Existing callers should notice nothing. The constructor keeps its five parameters in their order, which matters because one caller passes the same token for both the ticket-booth and the grand-central argument and relies on position. The fields keep their names and types. equals still compares the stored expiry, and I say so in its comment, since a reader who has just met the states might wonder whether two expired instances count as equal on that ground. They do not; the state belongs to a moment, not to the instance.

Tests should pin the edges with a fixed expiry of 1000: 999 gives 1 remaining, while 1000 and 1001 give 0 and EXPIRED. With a margin of 100, 899 is FRESH and 900 is REFRESH_DUE. One case should cover Long.MIN_VALUE as the time and expect Long.MAX_VALUE, and one should expect the exception for a margin of -1, including when the tokens have already expired, because the margin is checked first.

@@ -2,7 +2,8 @@
  * Immutable value object that holds a ticket-booth access token, a ticket-booth refresh token, a
  * grand-central token, one expiry value and a loaded profile. The constructor only stores its five
  * arguments. equals, hashCode and toString all read every field, so two instances with the same
- * tokens, expiry and profile compare equal and hash alike.
+ * tokens, expiry and profile compare equal and hash alike. tokensRemainingAt and tokenStateAt weigh
+ * the expiry against a time that the caller supplies; nothing in here reads a clock.
  */
 package app.auth.usecase;
 
@@ -12,10 +13,42 @@
 
 public final class AuthenticationOutput {
     public final ProfileResponse profileResponse;
+    /**
+     * Moment from which the tokens count as expired. Its unit and epoch are those of the value given
+     * to the constructor, and every time passed to the methods below must use the same ones.
+     */
     public final long tokensExpiresAt;
     public final String ticketBoothAuthenticationToken;
     public final String ticketBoothRefreshToken;
     public final String grandCentralAuthenticationToken;
+
+    /**
+     * Returns how much lifetime the tokens have left at the given time, in the unit of
+     * tokensExpiresAt. The result is 0 from tokensExpiresAt onwards and never negative.
+     */
+    public final long tokensRemainingAt(long now) {
+        if (now >= this.tokensExpiresAt) {
+            return 0L;
+        }
+        long remaining = this.tokensExpiresAt - now;
+        // now lies before the expiry here, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells what the tokens are good for at the given time. They are due for refresh once the
+     * remaining lifetime is no longer than refreshMargin, which must not be negative.
+     */
+    public final TokenState tokenStateAt(long now, long refreshMargin) {
+        if (refreshMargin < 0L) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        long remaining = tokensRemainingAt(now);
+        if (remaining == 0L) {
+            return TokenState.EXPIRED;
+        }
+        return remaining <= refreshMargin ? TokenState.REFRESH_DUE : TokenState.FRESH;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -28,7 +61,8 @@
         AuthenticationOutput authenticationOutput = (AuthenticationOutput) obj;
         // Fields are compared in this order: ticket-booth token, grand-central token, expiry,
         // refresh token, profile. Intrinsics.areEqual treats two nulls as equal, so equals itself
-        // tolerates null fields.
+        // tolerates null fields. The expiry is compared as stored; a TokenState belongs to a moment,
+        // not to the instance, and plays no part here.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ticketBoothAuthenticationToken, authenticationOutput.ticketBoothAuthenticationToken)) {
             return false;
         }
@@ -64,7 +98,8 @@
     /**
      * Parameter order differs from the field declarations and follows equals and toString. Callers
      * pass the ticket-booth token first, the grand-central token second and the refresh token
-     * fourth.
+     * fourth. tokensExpiresAt is a point in time, not a duration, and is stored without any
+     * conversion.
      */
     public AuthenticationOutput(String ticketBoothAuthenticationToken, String grandCentralAuthenticationToken, long tokensExpiresAt, String ticketBoothRefreshToken, ProfileResponse profileResponse) {
         this.ticketBoothAuthenticationToken = ticketBoothAuthenticationToken;
@@ -73,4 +108,14 @@
         this.ticketBoothRefreshToken = ticketBoothRefreshToken;
         this.profileResponse = profileResponse;
     }
+
+    /** What the tokens are good for at one moment, as answered by tokenStateAt. */
+    public enum TokenState {
+        /** Valid, with more lifetime left than the refresh margin. */
+        FRESH,
+        /** Still valid, but within the refresh margin of the expiry. */
+        REFRESH_DUE,
+        /** At or past the expiry. */
+        EXPIRED
+    }
 }
